The log text helper promises it never throws, but that holds only for plain objects. A list, map or array that contains itself, directly or through another container, makes it recurse until the stack overflows, and that error reaches the caller's log line. A collection changed by another thread while it is being written makes the log call throw as well. Very large arrays and collections are also written out in full. The rendering of containers should survive self-references and failed iteration, and should stop after a sensible number of elements with a note of how many were left out.

The public toString(Object) is the core of this class; every alias (toLogString, toJson, describe, safeToString and the rest) calls it, and callers use it to put method arguments and results into log lines: SKU lists, DNS address lists, failure maps, request results. Its comment promises "Never throws", and for ordinary objects that holds, because the toString-or-Gson path sits inside a try that catches Throwable and falls back to String.valueOf.

The container branches sit outside that try, though. A Collection goes to join, which recurses into toString for every element. Arrays loop over Array.get and recurse, and maps recurse into every key and value. None of them remembers what it is already writing. If a list holds itself, or a map holds a list that holds the map, the recursion never ends and a StackOverflowError escapes to the caller. A log statement then takes down the code path it was meant to describe. The same escape happens with a ConcurrentModificationException when a shared ArrayList or HashMap is modified by another thread during iteration. Neither case is exotic for SDK callbacks that log whatever they receive.

Take a concrete input: a list a with a.add(1) followed by a.add(a). Today toString(a) enters join, writes "1", then calls toString(a) again. That enters join on the same list, and so on until the stack runs out. Under the new code the same call returns "[1, (cycle)]". The second time a is met, it is already marked as open, so only a marker is written.

The fix for cycles is to carry the set of containers that are currently being written down the recursion. The public toString(Object) keeps its signature and becomes a thin entry point. It creates a fresh set and hands it to a private toString(Object, Set<Object>), which holds the old null check and the plain-object path. Anything that is a Collection, a Map or an array goes to a single helper. That helper adds the container to the set before writing it and removes it in a finally block afterwards. If the add fails, the container is already open further up, and the helper returns the marker.

The set has to compare by identity, not with equals and hashCode. A self-containing ArrayList cannot even compute its own hashCode without overflowing the stack, so a plain HashSet would move the crash rather than remove it. Two distinct but equal lists are also not a cycle and must both be written. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics with standard library parts only. That needs imports for Collections, IdentityHashMap and Set.

Removing the container in finally, rather than keeping a set of everything ever seen, matters for shared references that are not cycles. A list [x, x] whose two elements are the same inner list has no cycle. With a "seen ever" set the second x would print as "(cycle)", which would be wrong. With an "open" set the first x is added, written and removed, and the second x is written in full again, exactly as today. Only a container that is an ancestor of itself gets the marker. I also considered a plain depth limit, but that would cut off deep structures that are perfectly finite and would still print a cycle many times before stopping. Tracking open containers answers the actual question.

The same helper is the natural place for a try around the iteration itself. If iterating throws, for example a ConcurrentModificationException, it returns the container's class name with an "(unreadable: …)" note naming the exception's simple class name. Falling back to String.valueOf as the plain path does would not help here, because the container's own toString iterates the same way and would throw again. I catch Throwable to match the existing catch in the plain path. The catch is per container, so one bad inner map does not throw away everything written around it; the outer levels keep their output.

The second weakness is size. A byte array or a long result list is written element by element without limit. That makes huge log lines and spends time on the calling thread. Each container now writes at most the first MAX_ELEMENTS elements, which I set to 100, then a note of the form ", ... (n more)". For an int array of 250 zeros the present code writes 250 zeros. The new code writes 100 zeros, then ", ... (150 more)", and then the closing bracket. Arrays know their exact length, so the remainder there is length minus what was shown. For collections and maps I take size() minus what was written, but clamp it to at least 1. Concurrent collections may report a size that disagrees with what the iterator still yields, and a "(0 more)" or a negative count would be nonsense.

To keep this readable the three container renderings move out of toString into join, joinArray and joinMap, each taking the open set, with a small appendMore for the trailing note. join is private, so changing it to take the Collection instead of an Iterator affects nothing outside; it needs the collection for size(). The separators and brackets stay exactly as they are now: "[a, b]" for collections and arrays, "{k=v, k2=v2}" for maps. The order of the type checks is kept too. Collection is tested before array and Map, so an unusual class that is both a Collection and a Map is still written as a collection.

Callers see two changes, and the task asks for both. Output that used to end in a StackOverflowError or a ConcurrentModificationException is now a string. Containers with more than 100 elements are cut short with the count note. Everything smaller and acyclic comes out character for character as before. Nulls still print as "null", and plain objects still go through their own toString or Gson with the same fallback. The call BillingManager makes with an explicit (Object) cast still binds to the public method, because the new private overload takes two arguments.

The method comment and the class comment both describe container output. I extend them to mention the cycle marker and the element limit. The "Never throws" promise is now true for all branches, so it stays. The constants go at the top of the class with short comments so the limit is easy to find and change.

A test should pin several cases down. A list containing itself gives "[1, (cycle)]". A map whose value is a list that holds the map prints the marker at the inner position. [x, x] with a shared inner list prints x twice in full. An array of 100 elements has no note, while 101 elements gives ", ... (1 more)". A list mutated from its own element's toString during iteration gives the unreadable form instead of throwing. Finally, an ordinary small map and a list should be checked against today's exact strings.

@@ -2,14 +2,24 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String checks, and the text form of any object for the logs: an object's own toString() when its
- * class has one, otherwise its Gson JSON; collections, maps and arrays element by element.
+ * class has one, otherwise its Gson JSON; collections, maps and arrays element by element, cut
+ * short after a limit and where they contain themselves.
  */
 public class StringUtils {
+
+    /** Containers with more elements than this are cut off in the log text. */
+    private static final int MAX_ELEMENTS = 100;
+
+    /** Written in place of a collection, map or array that is already being written further up. */
+    private static final String CYCLE = "(cycle)";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -42,31 +52,22 @@
         return true;
     }
 
-    /** Text form of obj for the logs; "null" for null. Never throws. */
+    /**
+     * Text form of obj for the logs; "null" for null. Never throws. A collection, map or array that
+     * contains itself, directly or through other containers, prints as "(cycle)" where it recurs,
+     * and only the first 100 elements of each container are written, followed by "... (n more)".
+     */
     public static String toString(Object obj) {
+        return toString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** open holds the containers being written further up, compared by identity. */
+    private static String toString(Object obj, Set<Object> open) {
         if (obj == null) {
             return "null";
         }
-        if (obj instanceof Collection) {
-            return join(((Collection<?>) obj).iterator());
-        }
-        if (obj.getClass().isArray()) {
-            StringBuilder sb = new StringBuilder("[");
-            int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                sb.append(i == 0 ? "" : ", ").append(toString(Array.get(obj, i)));
-            }
-            return sb.append(']').toString();
-        }
-        if (obj instanceof Map) {
-            StringBuilder sb = new StringBuilder("{");
-            boolean first = true;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                sb.append(first ? "" : ", ").append(toString(entry.getKey()))
-                        .append('=').append(toString(entry.getValue()));
-                first = false;
-            }
-            return sb.append('}').toString();
+        if (obj instanceof Collection || obj instanceof Map || obj.getClass().isArray()) {
+            return containerToString(obj, open);
         }
         try {
             if (obj.getClass().getMethod("toString").getDeclaringClass() != Object.class) {
@@ -79,12 +80,71 @@
         }
     }
 
-    private static String join(Iterator<?> it) {
+    private static String containerToString(Object obj, Set<Object> open) {
+        if (!open.add(obj)) {
+            return CYCLE;
+        }
+        try {
+            if (obj instanceof Collection) {
+                return join((Collection<?>) obj, open);
+            }
+            if (obj.getClass().isArray()) {
+                return joinArray(obj, open);
+            }
+            return joinMap((Map<?, ?>) obj, open);
+        } catch (Throwable t) {
+            // Iterating can fail, e.g. when another thread changes the container meanwhile.
+            return obj.getClass().getName() + "(unreadable: " + t.getClass().getSimpleName() + ")";
+        } finally {
+            open.remove(obj);
+        }
+    }
+
+    private static String join(Collection<?> collection, Set<Object> open) {
         StringBuilder sb = new StringBuilder("[");
-        while (it.hasNext()) {
-            sb.append(toString(it.next())).append(it.hasNext() ? ", " : "");
+        Iterator<?> it = collection.iterator();
+        int written = 0;
+        while (it.hasNext() && written < MAX_ELEMENTS) {
+            sb.append(written == 0 ? "" : ", ").append(toString(it.next(), open));
+            written++;
+        }
+        if (it.hasNext()) {
+            appendMore(sb, Math.max(collection.size() - written, 1));
         }
         return sb.append(']').toString();
+    }
+
+    private static String joinArray(Object array, Set<Object> open) {
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "" : ", ").append(toString(Array.get(array, i), open));
+        }
+        appendMore(sb, length - shown);
+        return sb.append(']').toString();
+    }
+
+    private static String joinMap(Map<?, ?> map, Set<Object> open) {
+        StringBuilder sb = new StringBuilder("{");
+        int written = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (written == MAX_ELEMENTS) {
+                appendMore(sb, Math.max(map.size() - written, 1));
+                break;
+            }
+            sb.append(written == 0 ? "" : ", ").append(toString(entry.getKey(), open))
+                    .append('=').append(toString(entry.getValue(), open));
+            written++;
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Notes how many elements of a container were left out of the text. */
+    private static void appendMore(StringBuilder sb, int more) {
+        if (more > 0) {
+            sb.append(", ... (").append(more).append(" more)");
+        }
     }
 
     public static String objectToString(Object obj) {
